The SMTPService fixtures can only describe a service with exactly one access point, which is also its primary one. Topology tests therefore have no ready fixture for a mail service that listens on several access points, and code that mishandles the extra ones goes unexercised. Tests should be able to ask for a cached SMTPService with a chosen number of access points, the first being the primary. A number below one, or an index already cached with a different or unknown number, should be refused clearly. Existing single-access-point fixtures must behave as they do today.

The limit sits at the top of init. It allocates a ServiceAccessPoint array of length 1, fills element 0 from ServiceAccessPointTest.newInstance(index), and passes the array to setServiceAccessPoints. The primary SAP is then set from the same call with the same index, so by the existing comment the only element and the primary are one object. No argument anywhere lets a caller ask for more, so every service this class builds has a list that is nothing but its primary.

That shape hides a whole class of mistakes. Code that reads only the primary SAP, or only the first element, gives the right answer on every fixture here, because the two never differ from the full list. A service with three access points makes the difference visible. A test can of course overwrite the array after calling newInstance, but it would then be altering a shared cached object, and each test would have to repeat the wiring.

I want the wider service to be an ordinary member of the existing cache. The vendor name is "SMTPService-" plus the index, and nothing in it reflects how many access points there are. If I kept a second cache for the larger services, index 5 could yield two different objects that both carry "SMTPService-5", which is asking for confusion once they meet in one topology. One service per index is the cleaner rule, and it also keeps the registration with ServiceTest in addInstance meaningful: ServiceTest hands back the same wide service.

The price of that rule is a possible conflict: somebody asks for three access points at an index that was already built with one. Returning the cached object silently would give a test the wrong fixture, and it might still pass. Rewiring the cached object would change it under whoever already holds it. So I remember the count each index was built with and throw an IllegalStateException on a mismatch. The count has to be stored beside the instance map, since this class otherwise only sets properties on the service and I would rather not lean on a getter I have not checked.

addInstance is public, so a service can also enter the cache without being built here. Its number of access points is then unknown, and any count left over from an earlier service at that index would be a lie. I therefore drop the recorded count in addInstance and let the building code write it afterwards. Comparing the requested Integer with the stored value through equals means a missing record counts as a mismatch, which is the honest answer for an object of unknown shape.

For the access points I take consecutive fixtures: index, index + 1 and so on. That needs no new kind of SAP fixture, and it keeps element 0 at the service's own index, so the present setPrimarySAP line stays correct untouched. The drawback is overlap. A service at index 5 with three access points uses SAPs 5, 6 and 7, and a plain service at index 6 also uses SAP 6. Some tests may want that sharing, but most will not, so the comment tells callers to space their indexes.

Take index 5 under the present lines: newInstance(5) yields an array holding SAP 5 alone, with SAP 5 as the primary. Under the new lines the same call goes through the shared building step with a count of 1 and gives the same array and primary. Asking for index 20 with three access points gives an array of SAPs 20, 21 and 22, the primary is SAP 20, and the vendor name is "SMTPService-20". Asking again for index 20 with three returns the same object, while asking for it with two throws.

The plain newInstance stays lenient on purpose. Called with 20 after the wide service exists, it returns that wide service, because its contract is to hand back whatever is cached for the index, and related fixtures probably depend on that when they point back at the service. The two-argument init also remains, delegating with a count of 1, so any subclass or neighbour that calls it gets the single access point it gets now.

Order matters while building. The present code caches the object before calling init, probably so that fixtures which refer to each other do not recurse forever, and I keep that order. The count is recorded before init as well, so a nested request made during init sees a complete record. A count below 1 is rejected before anything is created or cached, since element 0 must exist for the primary to belong to the list. clearInstanceMap has to reset the counts together with the instances, or the two maps would describe different states.

A test should pin down the array length and order for a count of 3, that the primary is the very object in element 0, and that a repeated request returns the same instance. It should also cover the two refusals, a foreign object registered through addInstance, and a fresh build with another count after clearInstanceMap. How ServiceAccessPointTest wires its own objects still has to be checked: if a SAP fixture points back at a service of its own index, SAPs 21 and 22 would name other services than the one that lists them.

@@ -3,7 +3,8 @@
  * "SMTPService-" plus the index and each numeric one the index minus a fixed offset. newInstance
  * returns a cached object or creates one with ModelFactory, caches it, then calls init, which
  * links the service to the access point, computer system and organizational entity fixtures of the
- * same index.
+ * same index. newInstanceWithAccessPoints does the same for a service with several access points,
+ * which it takes from consecutive indexes.
  */
 package com.seldelor.topomgr.test.topology.sys;
 
@@ -20,9 +21,14 @@
 public class SMTPServiceTest extends ServiceTest
 {
     private static Map instanceMap_ = new HashMap(13);
+    // Number of access points each index was built with. A cached index without an entry here was
+    // registered from outside, so its number is unknown.
+    private static Map accessPointCountMap_ = new HashMap(13);
     public static void addInstance(int index, SMTPService instance)
     {
     	instanceMap_.put(Integer.valueOf(index), instance);
+    	// buildInstance records the number again for the services it creates.
+    	accessPointCountMap_.remove(Integer.valueOf(index));
     	// Also registering with ServiceTest makes ServiceTest.newInstance(index) hand back this
     	// SMTPService.
     	ServiceTest.addInstance(index, instance);
@@ -37,28 +43,67 @@
 		Object obj = getInstance(index);
     	if (obj == null)
     	{
-    		obj = ModelFactory.newInstance(SMTPService.class);
-			SMTPServiceTest.addInstance(index, (SMTPService)obj);
-			init((SMTPService)obj, index);	
+    		obj = buildInstance(index, 1);
     	}
 		return obj;	
+	}
+
+	// Returns the service of this index with accessPointCount access points, the first being the
+	// primary. They are the access point fixtures index to index + accessPointCount - 1, so leave
+	// a gap to the next service index unless the services are meant to share them.
+	public static Object newInstanceWithAccessPoints(int index, int accessPointCount)
+	{
+		if (accessPointCount < 1)
+		{
+			throw new IllegalArgumentException("accessPointCount must be at least 1: " + accessPointCount);
+		}
+		Object obj = getInstance(index);
+		if (obj == null)
+		{
+			return buildInstance(index, accessPointCount);
+		}
+		// An index stands for one service only, so a cached one of another shape is refused.
+		if (!Integer.valueOf(accessPointCount).equals(accessPointCountMap_.get(Integer.valueOf(index))))
+		{
+			throw new IllegalStateException("SMTPService-" + index
+				+ " is already cached but was not built with " + accessPointCount + " access points");
+		}
+		return obj;
+	}
+
+	private static Object buildInstance(int index, int accessPointCount)
+	{
+		SMTPService obj = (SMTPService)ModelFactory.newInstance(SMTPService.class);
+		SMTPServiceTest.addInstance(index, obj);
+		accessPointCountMap_.put(Integer.valueOf(index), Integer.valueOf(accessPointCount));
+		init(obj, index, accessPointCount);
+		return obj;
 	}
 
     @Override
     public void clearInstanceMap()
     {
+	accessPointCountMap_ = new HashMap(13);
 	instanceMap_ = new HashMap(13);
     }
 
     protected static void init(SMTPService obj, int index)
     {
+        init(obj, index, 1);
+    }
+
+    protected static void init(SMTPService obj, int index, int accessPointCount)
+    {
         try
         {
-        ServiceAccessPoint[] _serviceAccessPoints = new ServiceAccessPoint[1];
-        // Both this element and the primary SAP below come from ServiceAccessPointTest's cache, so
-        // they are one object; if SMTPSAPTest already built this index, that object is the
-        // SMTPSAP.
-        _serviceAccessPoints[0] = (ServiceAccessPoint)ServiceAccessPointTest.newInstance(index);
+        ServiceAccessPoint[] _serviceAccessPoints = new ServiceAccessPoint[accessPointCount];
+        // Both element 0 and the primary SAP below come from ServiceAccessPointTest's cache under
+        // the same index, so they are one object; if SMTPSAPTest already built one of the indexes
+        // used here, that element is the SMTPSAP.
+        for (int i = 0; i < accessPointCount; i++)
+        {
+            _serviceAccessPoints[i] = (ServiceAccessPoint)ServiceAccessPointTest.newInstance(index + i);
+        }
         obj.setServiceAccessPoints(_serviceAccessPoints);
 		obj.setVendorName("SMTPService-" + index);
 		obj.setPrimarySAP((ServiceAccessPoint)ServiceAccessPointTest.newInstance(index));
